The frame-timing and sample-timing tests each pin behaviour at a single rate. The release offset is only checked on the default 60 Hz display, and time-to-sample conversion only on a 44,100 Hz stream. An implementation that hard-coded 60 Hz or 44.1 kHz, or that kept the unset offset after a display came back, would still pass. I want coverage showing that both results follow the rate actually supplied. The upper clamp should also be checked exactly at its boundary: the last valid sample and the first time past it. These two paths drive frame release and seeking, so a fixed rate would go unnoticed.

Today updateFrameRateWithAndWithoutDisplay hands the default Robolectric display to CallbackAdapter.updateFrameRate once. It expects 13,333,332 ns, then passes null and expects UNSET. The expected value is consistent with a frame period derived from the display's refresh rate and scaled to 80 percent. Only one refresh rate is exercised, though. A constant 13,333,332 would satisfy the first assertion just as well as a real computation. Nothing checks that a display supplied after the null case brings the offset back either.

timeToSampleIsClamped has the same shape. One StreamInfo, with 44,100 Hz and 30,000 samples, is probed at 500,000 µs, at 1,000,000 µs and at -1. The clamp is only shown to act on a value far past the end, 44,100 against a last index of 29,999. Where it starts acting is never checked.

I want the frame-rate case to take the refresh rate as a parameter. Robolectric lets a test change the default display's refresh rate through the shadow of that display. I add a small helper that takes a rate in Hz, sets it on the default display, runs updateFrameRate on a fresh FrameTiming and returns releaseOffsetNs. The only new import is Shadows, from the Robolectric library the file already uses. I give the Display type its fully qualified name, as the file already does for android.net.Uri. I considered setting the rate inline in the existing test instead. That test builds its CallbackAdapter once and reads the display before the null call, and mutating the display there would blur what its first assertion is about. So I leave its checks exactly as they are. I only append one assertion to it: passing the default display again after null restores 13,333,332. That shows the unset state is not sticky.

The new test works the arithmetic at rates other than 60 Hz. At 30 Hz the period is 1,000,000,000 / 30, which is 33,333,333 ns after truncation, and 80 percent of that is 26,666,666. At 120 Hz the period is 8,333,333 ns and 80 percent is 6,666,666. I go through the truncated period first because 60 Hz only gives 13,333,332 that way. Taking 80 percent of the exact period would have given 13,333,333 instead. A third rate of 60 Hz, set explicitly through the helper, must reproduce the existing 13,333,332. That ties the helper to the baseline the old test already pins. A hard-coded 60 Hz implementation now fails at 30 and 120. An implementation that forgets to truncate the period first still fails at 60.

For sample timing I add a second test with two other streams, choosing values whose products are exact so rounding cannot interfere. With StreamInfo(48000, 1000), 10,000 µs gives 480 and 20,000 µs gives 960, which are plain conversions in range. 1,000,000 µs would give 48,000 and clamps to 999. With StreamInfo(8000, 100), 12,375 µs converts to exactly 99, the last valid index, so it passes unchanged. 12,500 µs converts to exactly 100, one past the end, and must clamp back to 99. That pair pins the upper bound precisely: a clamp against the count instead of count minus one would return 100 there. A 44,100 constant would turn 10,000 µs into 441, not 480.

Edge cases are few. Robolectric resets the display between tests, so changing the default display's refresh rate in one test does not leak into the others. Within the new frame-rate test I give each helper call its own FrameTiming and CallbackAdapter, so no state carries from one rate to the next. Negative times are already covered by the existing clamp-to-zero assertion, so I do not repeat them.

Nothing outside the test class changes. Apart from setRefreshRate on the display's shadow, the new cases only call constructors and methods the file already uses in the same way: CallbackAdapter with a kind of 0 and a target, updateFrameRate, timeToSample, StreamInfo and FrameTiming. No existing assertion is dropped or loosened. The existing 60 Hz test keeps its two checks and gains a third.

The class comment already lists frame timing among the things covered, so it stays accurate. The new comments state the arithmetic for each expected value, the same way the existing ones do, so a reader can check every number without running anything.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowLog;
 import playback.*;
@@ -206,6 +207,18 @@
         assertEquals(asList(md, targets[1], md, targets[3], targets[4], targets[5], "groups", sel), got);
     }
 
+    /**
+     * Sets the default display to the given refresh rate, runs updateFrameRate on a fresh frame
+     * timing with that display and returns the resulting release offset.
+     */
+    long releaseOffsetAt(float hz) {
+        android.view.Display d = ShadowDisplay.getDefaultDisplay();
+        Shadows.shadowOf(d).setRefreshRate(hz);
+        FrameTiming f = new FrameTiming();
+        new CallbackAdapter(0, f).updateFrameRate(d);
+        return f.releaseOffsetNs;
+    }
+
     @Test
     public void updateFrameRateWithAndWithoutDisplay() {
         FrameTiming f = new FrameTiming();
@@ -216,6 +229,19 @@
         assertEquals(13_333_332L, f.releaseOffsetNs);
         a.updateFrameRate(null);
         assertEquals(UNSET, f.releaseOffsetNs);
+        // Passing the display again after null restores the offset, so unset is not sticky.
+        a.updateFrameRate(ShadowDisplay.getDefaultDisplay());
+        assertEquals(13_333_332L, f.releaseOffsetNs);
+    }
+
+    @Test
+    public void updateFrameRateFollowsRefreshRate() {
+        // The truncated frame period is taken first and then 80 percent of it. At 30 Hz the period
+        // is 33,333,333 ns, giving 26,666,666. At 120 Hz it is 8,333,333 ns, giving 6,666,666. An
+        // explicit 60 Hz reproduces the default display's 13,333,332.
+        assertEquals(26_666_666L, releaseOffsetAt(30));
+        assertEquals(6_666_666L, releaseOffsetAt(120));
+        assertEquals(13_333_332L, releaseOffsetAt(60));
     }
 
     @Test
@@ -226,6 +252,21 @@
         assertEquals(22050, a.timeToSample(500_000));
         assertEquals(29999, a.timeToSample(1_000_000));
         assertEquals(0, a.timeToSample(-1));
+    }
+
+    @Test
+    public void timeToSampleFollowsSampleRate() {
+        // At 48,000 Hz, 10,000 µs gives 480 and 20,000 µs gives 960. 1,000,000 µs would give
+        // 48,000 and is clamped to the last sample, 999.
+        CallbackAdapter a = new CallbackAdapter(0, new StreamInfo(48000, 1000));
+        assertEquals(480, a.timeToSample(10_000));
+        assertEquals(960, a.timeToSample(20_000));
+        assertEquals(999, a.timeToSample(1_000_000));
+        // At 8,000 Hz with 100 samples, 12,375 µs lands exactly on the last sample, 99, and
+        // 12,500 µs lands one past it, at 100, so it is clamped back to 99.
+        CallbackAdapter b = new CallbackAdapter(0, new StreamInfo(8000, 100));
+        assertEquals(99, b.timeToSample(12_375));
+        assertEquals(99, b.timeToSample(12_500));
     }
 
     @Test
